The message list does more work than it needs on its busiest paths. Each incoming chat message scans the conversation list twice, once by id and once by object equality, which also risks a failed lookup. Every row bind looks up a member profile twice. Each conversation load sends a profile request even when every member is cached, lists a member once per shared conversation, and re-requests members whose request is still in flight. Incoming messages and profile lookups should cost one pass or lookup, and a load should request only members not cached or pending, once each.

Three paths in this presenter run far more often than the others. The message handler's onMessage runs for every incoming chat message. getPersonalInfo is called by the adapter whenever it binds a row, which happens again after every notifyDataSetChanged. loadChatUsers runs after every successful loadConversations, and the fragment probably reloads conversations whenever the screen comes back. Each of these does redundant work today, and they are where the cost is.

In onMessage, the presenter first calls containsConversation, which walks the whole list comparing conversation ids. If it finds a match and the list has more than one entry, it calls conversations.indexOf(conversation), which walks the list a second time. That is two linear passes per message where one is enough. There is also a mismatch between the two passes. containsConversation compares by id, but indexOf relies on AVIMConversation's equals. If that class does not override equals, and the conversation handed to the handler is a different instance from the one loadConversations stored, then indexOf returns -1 even though containsConversation said the conversation is listed. Collections.swap with -1 then throws. Whether the SDK reuses instances still has to be checked. Either way, a single id-based pass that returns the position removes both the second scan and the inconsistency.

I replace containsConversation with indexOfConversation. It reads the id of the incoming conversation once, iterates the list with a running counter, and returns the index of the first entry with an equal id, or -1 if there is none. I deliberately use the for-each iterator rather than get(i). The list assigned in loadConversations comes straight from the query callback, and I do not want to assume it supports fast random access.

The caller then branches on the index. If the index is greater than zero, the entry swaps with the first one, exactly as before, so [A, B, C] with a message in C still becomes [C, B, A]. If the index is zero, nothing moves. Before, a conversation that was already first either skipped the swap because the list had one entry, or swapped index 0 with index 0, which has no effect. If the index is -1, the conversation is inserted at the front as today. The unread count still rises before the reordering, and notifyDataSetChanged still follows in every case, because the unread badge of that row changed even when nothing moved.

Here is a concrete example. Take conversations [A, B, C] and a message whose conversation carries C's id but is a separate object. Today containsConversation returns true after scanning three entries, and indexOf scans again. If equals is identity, indexOf yields -1 and the handler probably fails at the swap. With the new lookup, the single pass yields 2, the swap gives [C, B, A], and the adapter is notified.

getPersonalInfo calls containsKey and then get, which hashes the key twice for a row that is cached. I keep the explicit null check, because loadChatUsers puts info.getUser_id() as a key and a profile without an id could in principle land under a null key. Past that check, a single get returns the same thing the pair did: the cached profile, or null when the uid is absent. Callers still have to handle null, and the comment says so.

The largest waste is in loadChatUsers. It builds the request by walking every member of every conversation and calling builder.addUser for each uid not in userInfoMap. The current user is a member of every conversation, so on a cold cache the request names that uid once per conversation, and so does any partner who shares several conversations. The builder probably just appends, so those repeats go over the wire. When everything is cached, the loop adds nothing, yet the request is still built and executed, and the javadoc says so explicitly. That is a full network round trip on every reload that can only return profiles the cache already holds. Finally, if loadConversations fires twice before the first profile response arrives, the second call asks for the same uids again.

For the new approach, I collect missing uids into a LinkedHashSet. This removes duplicates while keeping the order in which members are first seen, so the request lists uids in the same relative order as before, minus the repeats. A uid counts as missing only if it is neither in userInfoMap nor in a new pendingUserIds set. If nothing is missing, the method returns before building anything. Otherwise it adds the collected uids to pendingUserIds, builds the request with withUserId(currentUid) as today, adds each uid once, and executes.

The callback has to release those uids again. On success it first caches the returned profiles and notifies the adapter, as before. Only then does it release the uids, so a load that slips in between cannot see a uid as neither cached nor pending. On error it releases them right away, so the next load retries them. If the response has a non-zero code or omits some uid, that uid is released without being cached and will be asked for again on the next load, which matches today's behaviour for such uids. The release goes through a small synchronized method. loadChatUsers is synchronized on the presenter and reads pendingUserIds, so the removal takes the same monitor. pendingUserIds is created in attachView next to userInfoMap, because every other per-view structure is set up there.

I considered keeping a map from conversation id to position so that onMessage would need no scan at all. Inserting at the front shifts every index, and the list is replaced wholesale by loadConversations, so keeping such a map correct would cost more than the short scan it saves. I also considered issuing precise item notifications instead of notifyDataSetChanged in onMessage. The adapter mixes push-count rows, refreshed through notifyItemRangeChanged from 0 to MAX_ENTRY_COUNT, with conversation rows, and the mapping between list index and adapter position is not something I want to guess at. The full notification stays.

Take an example for loadChatUsers. Conversations are A with members {me, u1}, B with {me, u2} and C with {me, u1}, and the cache is empty. Today the request carries me, u1, me, u2, me, u1, six entries. Afterwards it carries me, u1, u2. On the next reload, once all three are cached, today's code still sends a request with no added users and processes whatever comes back. The new code sends nothing. If the reload arrives while the first request is still in flight, today's code repeats all six entries, and the new code finds every uid pending and returns early.

One behaviour changes in a way a caller could notice. A reload no longer re-fetches profiles that are already cached, so a cached profile is not overwritten by a fresher copy on a plain reload. Overwriting could only happen before when some other uid was missing too, or when the server chose to return extra data for an empty request. The task accepts this in exchange for dropping the redundant round trips. The javadoc of loadChatUsers and the class header are updated to describe the new conditions. The comment about overwriting cached entries stays, because a returned profile is still put unconditionally.

A test should pin down several things. Given conversations sharing members, the built request names each missing uid exactly once, in first-seen order. No request is executed when every member is cached. A second load during an outstanding request adds no uids, and an error makes them eligible again. On the message side, a message whose conversation has a listed id but a distinct instance moves that entry to the front by swapping. An already-first conversation leaves the order unchanged. An unknown conversation is prepended. getPersonalInfo returns null for a null id and for an unknown id, and returns the cached profile otherwise.

@@ -3,7 +3,8 @@
  * counts. attachView creates the adapter, the user-info cache and one message handler, which
  * registerPushListener and unregisterPushListener attach to and detach from the chat manager.
  * loadConversations replaces the conversation list, then loadChatUsers fetches profiles for
- * members not yet in userInfoMap, which the adapter reads through getPersonalInfo. Incoming chat
+ * members not yet in userInfoMap or in a pending request, which the adapter reads through
+ * getPersonalInfo. Incoming chat
  * messages raise the unread count and move the conversation to the top, and text messages also
  * raise a system notification. Push messages store their extra values in the chat manager; both
  * paths refresh the hosting activity's badges, which requires that activity to implement
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dralador.market.support.push.IMessageCallback;
 import org.dralador.market.ui.Const;
@@ -70,12 +74,18 @@
      * instance to the chat manager.
      */
     private AVIMMessageHandler messageHandler;
+    /**
+     * Uids named in a profile request that has not answered yet. loadChatUsers leaves them out of
+     * the next request, and the request callback releases them whether it succeeds or fails.
+     */
+    private Set<String> pendingUserIds;
 
     @Override
     public void attachView(IConversationListView view) {
         super.attachView(view);
         adapter = new ConversationAdapter(this);
         userInfoMap = new HashMap<>();
+        pendingUserIds = new HashSet<>();
         chatManager = ChatManager.getInstance();
         conversations = new ArrayList<>();
         initMessageHandler();
@@ -90,15 +100,13 @@
                 // reordered.
                 ChatManager.getInstance().increaseUnreadCount(conversation.getConversationId());
                 // bring the conversation to the top of the list
-                if (containsConversation(conversation)) {
-                    // A single conversation is already first. Otherwise the conversation swaps
-                    // places with the current first entry instead of shifting the others: for [A,
-                    // B, C] with a message in C, the list becomes [C, B, A].
-                    if(conversations.size() > 1){
-                        int index = conversations.indexOf(conversation);
-                        Collections.swap(conversations, index, 0);
-                    }
-                } else {
+                int index = indexOfConversation(conversation);
+                if (index > 0) {
+                    // The conversation swaps places with the current first entry instead of
+                    // shifting the others: for [A, B, C] with a message in C, the list becomes
+                    // [C, B, A]. An entry that is already first stays where it is.
+                    Collections.swap(conversations, index, 0);
+                } else if (index < 0) {
                     // A conversation not yet listed is inserted at the front.
                     conversations.add(0, conversation);
                 }
@@ -129,15 +137,20 @@
     }
 
     /**
-     * Matches on conversation id, not on object reference.
-     */
-    private boolean containsConversation(AVIMConversation conversation) {
+     * Matches on conversation id, not on object reference, and returns the position in
+     * conversations or -1 when no entry has the same id. One pass answers both whether the
+     * conversation is listed and where.
+     */
+    private int indexOfConversation(AVIMConversation conversation) {
+        String conversationId = conversation.getConversationId();
+        int index = 0;
         for (AVIMConversation conv : conversations) {
-            if (conv.getConversationId().equals(conversation.getConversationId())) {
-                return true;
-            }
-        }
-        return false;
+            if (conv.getConversationId().equals(conversationId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 
@@ -269,12 +282,11 @@
     @Override
     public PersonalInfo getPersonalInfo(String userId) {
         // A null id and an uncached id both return null, so callers must handle a missing profile.
+        // The map is read once per call because the adapter asks again for every row it binds.
         if (userId == null) {
             return null;
-        } else if (userInfoMap.containsKey(userId)) {
-            return userInfoMap.get(userId);
-        }
-        return null;
+        }
+        return userInfoMap.get(userId);
     }
 
     @Override
@@ -320,19 +332,29 @@
     }
 
     /**
-     * Synchronized on the presenter. It builds one request listing every member uid missing from
-     * userInfoMap, the current user included if not cached, and caches each returned profile. The
-     * request is sent even when no uid was added.
+     * Synchronized on the presenter. It builds one request listing every member uid that is
+     * neither in userInfoMap nor in a request still in flight, the current user included if not
+     * cached, each uid once even when it belongs to several conversations, and caches each
+     * returned profile. No request is sent when no uid is missing.
      */
     private synchronized void loadChatUsers() {
+        final Set<String> missingUids = new LinkedHashSet<>();
+        for (AVIMConversation conv : conversations) {
+            for (String uid : conv.getMembers()) {
+                if (!userInfoMap.containsKey(uid) && !pendingUserIds.contains(uid)) {
+                    missingUids.add(uid);
+                }
+            }
+        }
+        if (missingUids.isEmpty()) {
+            // Every member is cached or already requested, so the round trip is skipped.
+            return;
+        }
+        pendingUserIds.addAll(missingUids);
         String currentUid = LocalStorage.getUid(view.getContext());
         ChatUserRequestBuilder builder = new ChatUserRequestBuilder().withUserId(currentUid);
-        for (AVIMConversation conv : conversations) {
-            for (String uid : conv.getMembers()) {
-                if (!userInfoMap.containsKey(uid)) {
-                    builder.addUser(uid);
-                }
-            }
+        for (String uid : missingUids) {
+            builder.addUser(uid);
         }
         builder.build().execute(ChatUser.class, new RequestCallback<ChatUser>() {
             @Override
@@ -345,12 +367,19 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // Released after caching, so a load in between cannot ask for the same uids again.
+                releasePendingUsers(missingUids);
             }
 
             @Override
             public void onError(Exception error, String json, boolean isLocal) {
-
+                // The uids become eligible again so the next load retries them.
+                releasePendingUsers(missingUids);
             }
         });
     }
+
+    private synchronized void releasePendingUsers(Set<String> uids) {
+        pendingUserIds.removeAll(uids);
+    }
 }
